On the selected step tab, the add button is tinted with the same navigation colour that fills the whole tab, so its circle blends into the background and is easy to miss. The button should stand out on the selected tab, in the colours already configured for navigation and its text. Activated and normal tabs should keep their present look, including after a tab is deselected.

In setState, the SELECTED branch calls setBackgroundColor(colorNav) and then tints mBtnAdd with ColorStateList.valueOf(colorNav). The circle and the surface behind it therefore get the same value, and only the icon and whatever shadow the button draws hint that it is there. The other two states do not have this problem to the same degree, because their background is Color.TRANSPARENT and the border stays visible. So the need is limited to one state, and the cause is one shared colour.

The simplest alternative is to tint the selected button with colorNavActive. I reject it because that colour already means ACTIVATED, and a selected tab carrying an activated-looking button would blur the two states. Inventing a new colour would need another setting for something the present palette can express. colorNavText is by its name the colour meant to be read on top of colorNav, so I use that pair reversed: the circle takes colorNavText and the icon takes colorNav. Tinting only the circle is not enough, since an icon drawn in a light colour could vanish on a light circle.

Take colorNav as blue and colorNavText as white. Today setState(State.SELECTED) gives a blue tab with a blue circle on it. With the new lines the tab is still blue, the circle is white and the icon is blue. For setState(State.ACTIVATED) with colorNavActive as green, the circle is green before and after, and the icon keeps its own colour.

The icon filter is the part that can go wrong, because it persists on the button while the circle tint is overwritten in every branch. The sections view moves an existing tab from SELECTED back to NORMAL, so without a reset the icon would stay blue on a blue circle, which is worse than today. I clear the filter at the top of setState, before any branch runs, so ACTIVATED and NORMAL need no line of their own and a repeated SELECTED simply sets it again. Visibility is not touched here, so a hidden add button stays hidden. If both configured colours are nearly equal, the button will still blend in, but then any text in that pair is unreadable too, and that belongs to the configuration.

SRC_IN recolours every opaque pixel of the icon, so this relies on the button image being a glyph on a transparent ground; that is probably so for an add icon, but it still has to be checked. A test should pin that SELECTED gives a background tint of colorNavText and a non-null colour filter on mBtnAdd, and that going on to NORMAL or ACTIVATED leaves no filter and a tint of colorNav or colorNavActive. Calling SELECTED twice and then NORMAL is worth including, as it shows that one reset is sufficient.

@@ -91,16 +91,19 @@
     }
 
     /**
-     * SELECTED fills the whole tab with the nav colour and hides the border. ACTIVATED and NORMAL
-     * both keep a transparent background and show the border. They differ only in tinting the
-     * image and the add button with the active colour or the nav colour.
+     * SELECTED fills the whole tab with the nav colour, hides the border and inverts the add
+     * button so that it stands out from the fill. ACTIVATED and NORMAL both keep a transparent
+     * background and show the border. They differ only in tinting the image and the add button
+     * with the active colour or the nav colour, and leave the button's icon in its own colour.
      */
     public void setState(State state) {
         mState = state;
+        // The icon filter of an earlier SELECTED would otherwise survive into the other states.
+        mBtnAdd.clearColorFilter();
         if (state == State.SELECTED) {
             setBackgroundColor(colorNav);
             imvBackground.setColorFilter(colorNav, android.graphics.PorterDuff.Mode.SRC_IN);
-            mBtnAdd.setBackgroundTintList(ColorStateList.valueOf(colorNav));
+            invertAddButton();
             imvBorder.setVisibility(View.GONE);
         } else if (state == State.ACTIVATED) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -115,6 +118,16 @@
         }
     }
 
+    /**
+     * Gives the circle of the add button the nav text colour and its icon the nav colour. A
+     * selected tab is filled with the nav colour, so a circle in that colour would blend into it.
+     * The icon filter stays on the button until it is cleared, which setState does on each call.
+     */
+    private void invertAddButton() {
+        mBtnAdd.setBackgroundTintList(ColorStateList.valueOf(colorNavText));
+        mBtnAdd.setColorFilter(colorNav, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     public State getState() {
         return mState;
     }
